Callers outside the service can only build load requests today. The expand, save and cancel actions and every intent extra are private. Nothing else in the program can ask the service to expand the current playlist, save it or cancel work in progress, even though the service fully handles those requests.

The same gap affects the results. The five local broadcasts use action strings written inline, and their filename, playlist id and status extras use private keys. A receiver would have to copy those literals by hand.

Please give callers a supported way to start every request the service understands and to subscribe to and read its broadcasts. The existing load request, the broadcast action strings and the extra keys must stay as they are.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a factory, createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so is every EXTRA_ key. Any class other than the service therefore has no sanctioned way to build an expand, save or cancel intent.

The expand branch reads four resource ids, an optional filename and a save flag. A caller would have to know all six private key strings to drive it. The cancel path in onStartCommand is complete, with the cancelled flag, loader and expander cancellation and stopSelf, but nothing outside can trigger it.

The output side has the mirror problem. broadcastPlaylistSaved, broadcastError and the three broadcasts built inline in onHandleIntent each spell out their action as a literal. Each attaches EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS. Those keys are private, so a receiver can only read the results by repeating the literal key strings.

Every intent is also tagged with Intent.CATEGORY_DEFAULT. That detail is easy to miss. An IntentFilter that lists only the actions and no category fails category matching against an intent that carries a category. So a receiver registered with a plain action filter would silently never fire.

The program already leans on the service from the player class. That class calls createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers. Expanding and saving from there currently has to work around the service rather than through it. This is the gap I want to close.

I plan four additions and one refactor. First, five package-private constants for the broadcast actions, with exactly the same string values as today, so nothing that already matches those strings changes. Second, the three missing intent factories next to createLoadIntent: one for expand, one for save and one for cancel. Third, a factory for an IntentFilter that lists all five broadcast actions plus CATEGORY_DEFAULT. Fourth, three small readers for the status, filename and playlist id extras of a broadcast. Finally, the five places that build broadcasts use the new constants instead of literals, so the sender and the filter cannot drift apart.

I considered simply making the existing ACTION_ and EXTRA_ constants package-private. That would be smaller, but it pushes knowledge of which extras each action needs into every caller. The expand action in particular has a subtle rule. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string, and savePlaylist rejects a null name with ERROR_SAVING. Factories let me encode the valid combinations once. The keys stay private, matching how createLoadIntent already hides them.

For the expand factory I take the four resource ids and an optional save filename. When that name is neither null nor empty, I put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise I put neither. This avoids the case where the save flag is set without a usable name. That case would currently push the status straight from EXPANDED to ERROR_SAVING, and send an error broadcast right after a successful expand.

Take createExpandIntent(ctx, a, b, c, d, "list.json"). onHandleIntent reads filename "list.json". Because !"".equals("list.json") holds, it reads the flag as true and calls savePlaylist(expanded, "list.json") after the PLAYLIST_EXPANDED broadcast. With an empty name, neither extra is written, so getStringExtra gives null. The null also passes the !"".equals check, but getBooleanExtra finds no flag and returns its default false. The result is a plain expand with no save.

The save factory only needs the filename, since ACTION_SAVE always saves the static currentPlaylist. A null or empty name still ends in ERROR_SAVING inside savePlaylist, exactly as now. The cancel factory carries no extras. onStartCommand looks only at the action, sets cancelled, cancels the loader and expander if present, and calls stopSelf. I describe that in its comment rather than promising anything more precise about queued work. The new factories pass the same arguments to the same Intent constructor as createLoadIntent, Intent(action, null, ctx, Audio67598_PlaylistManager.class), so they target the service the same way.

For the readers, getBroadcastStatus returns UNKNOWN when the broadcast is null or has no EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status. Otherwise it rebuilds the enum with valueOf, as readStatus does for the stored value. The service only ever writes status.name() into that extra, so valueOf sees a valid constant. For example, a load of a file older than its max age leaves the status at STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". getBroadcastStatus on that intent gives PlaylistStatus.STALE, and getBroadcastFilename gives the requested name. The filename and playlist-id readers return null when the extra is absent, which matches what broadcastError does when it skips null values.

The filter factory adds the five actions and CATEGORY_DEFAULT. A receiver registered through LocalBroadcastManager with that filter then matches every broadcast the service sends. The comment states the category requirement so nobody strips it later. The filter needs android.content.IntentFilter, so that import comes with the change. It is a platform class in the same package as the Intent and Context classes the file already imports.

Edge cases and compatibility. createLoadIntent is untouched, so the player's existing load call and its zero max age behave as before. The broadcast action strings keep their exact values, and the extra keys are unchanged. No stored preference, status name or broadcast payload changes. The readers accept null intents so they can be called straight from onReceive without extra checks. The new members use package visibility like the existing static helpers, so they do not widen the API beyond the package.

A test should pin down several things. An expand intent built with a filename has both the filename and a true save flag, and one built with "" or null has neither. The cancel intent's action is the one onStartCommand reacts to. The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a PLAYLIST_LOADED intent and the right enum value for an error broadcast. Finally, the broadcast action strings are byte-identical to the old literals.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,6 +71,32 @@
 	private final static String EXTRA_STATUS = "com.brirotec.touba.PlaylistManager.extra.STATUS";
 
 
+	//
+	// Local broadcasts sent by this Service
+	//
+	/**
+	 * Sent after a successful load; carries the filename and the playlist id.
+	 */
+	final static String BROADCAST_PLAYLIST_LOADED = "com.brirotec.touba.Audio67598.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/**
+	 * Sent when a load ends without a playlist; carries the filename and the status.
+	 */
+	final static String BROADCAST_PLAYLIST_NOT_LOADED = "com.brirotec.touba.Audio67598.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/**
+	 * Sent after a successful expand; carries the id of the expanded playlist.
+	 */
+	final static String BROADCAST_PLAYLIST_EXPANDED = "com.brirotec.touba.Audio67598.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/**
+	 * Sent after a successful save; carries the filename.
+	 */
+	final static String BROADCAST_PLAYLIST_SAVED = "com.brirotec.touba.Audio67598.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent on any failure or cancellation; carries the status and, when known, the filename and
+	 * the playlist id.
+	 */
+	final static String BROADCAST_ERROR = "com.brirotec.touba.Audio67598.PlaylistManager.broadcast.ERROR";
+
+
 	/**
 	 * Static, so it is shared by every instance of the service and by the static getters, and it
 	 * outlives any single service instance.
@@ -107,6 +134,70 @@
 		intent.putExtra(EXTRA_FILENAME, file);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
+		return intent;
+
+	}
+
+
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources. When
+	 * saveAsFile is neither null nor empty, the expanded playlist is also saved under that name;
+	 * otherwise no filename is sent and nothing is saved.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+									 int descsResId, int trackTypesResId, String saveAsFile) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio67598_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFile != null && !"".equals(saveAsFile)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFile);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+
+	}
+
+
+	/**
+	 * Builds an intent that saves the current playlist under the given filename.
+	 */
+	static Intent createSaveIntent(Context ctx, String file) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio67598_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, file);
+
+		return intent;
+
+	}
+
+
+	/**
+	 * Builds a filter that matches every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter must list it too or none of them would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+
+	}
+
+
+	/**
+	 * Builds an intent that cancels the load or expand in progress; onStartCommand acts on it on
+	 * the main thread and then stops the service.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		Intent intent = new Intent(ACTION_CANCEL, null, ctx, Audio67598_PlaylistManager.class);
+
 		return intent;
 
 	}
@@ -258,10 +349,35 @@
 	}
 
 
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast; broadcasts without a status,
+	 * such as the loaded, expanded and saved ones, give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+				status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+
+
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 
-		intent.setAction("com.brirotec.touba.Audio67598.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
@@ -275,7 +391,7 @@
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 
-		intent.setAction("com.brirotec.touba.Audio67598.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null)
@@ -385,7 +501,7 @@
 				// that call getCurrentPlaylist get the loaded one.
 				if (loaded != null) {
 					Intent broadcast = new Intent();
-					broadcast.setAction("com.brirotec.touba.Audio67598.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
 					// Set the loaded playlist as the 'currentPlaylist'
@@ -399,7 +515,7 @@
 				else  {
 					Intent broadcast = new Intent();
 
-					broadcast.setAction("com.brirotec.touba.Audio67598.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status is whatever loadPlaylist set, such as NOT_FOUND, STALE or
 					// ERROR_LOADING.
@@ -490,7 +606,7 @@
 					AudioService.onPlaylistExpanded(expanded);
 
 					Intent broadcast = new Intent();
-					broadcast.setAction("com.brirotec.touba.Audio67598.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// Set the expanded playlist as the 'currentPlaylist'
 					setCurrentPlaylist(expanded);
